The verification step picks one of three ways to carry on: record online PIN, run the fallback signature chain, or run the ordinary signature chain. That choice is made privately, so code that assembles the step cannot learn which way a transaction went without repeating the PIN checks itself. Let whoever constructs the step optionally be told the chosen way, once per execution and before anything on that way happens, with the PIN-required fallback distinguishable from the ordinary signature case. Construction without arguments must keep working, and the choice itself must stay the same.

The step decides between three outcomes, and at present the decision leaves no direct trace. When online PIN is supported for a required PIN, it sets a position in the CVM results and stores an ONLINE_PIN outcome. When a PIN is required but online PIN is not supported, it builds a chain with SignatureFallbackStep. When no PIN is required, it builds a chain with SignatureStep. Both chains finish with CvmResultStep, so a caller who wants to know which branch ran has to infer it from later state, or evaluate the same PIN conditions a second time.

Repeating the conditions outside is the poor option, because the two copies can drift apart and the step is the place that owns the rule. Inferring it from the outcome is weak too: the ONLINE_PIN outcome identifies one branch, but the two signature branches differ only in the first step of their sub-chains. Whether those steps leave distinguishable results behind is something I would have to check, and I don't want the feature to depend on it.

So I give the step an optional listener that receives a small enum, Path, with ONLINE_PIN, SIGNATURE_FALLBACK and SIGNATURE. Two boolean flags would push the interpretation back onto the receiver and would allow a combination that means nothing here. An enum names exactly the three branches that exist. I use a nested interface, PathListener, with one method, so a lambda works at the call site and the method name says what is being reported.

I put the call inside each branch and do not compute the path up front. A separate selection method would either state the conditions twice or force the branches to be rearranged around a switch, and the second is more disturbance than this feature deserves. With one call at the head of each branch, the reported value sits right next to the code it describes, and each execution reaches exactly one of them.

Timing matters. In the online PIN branch the call comes before the THIRD position is set and before outcomeParameters is replaced; in the signature branches it comes before the builder is created. A receiver therefore hears about the choice before its effects, which suits something like preparing a prompt. It also means a listener that throws stops the branch before that branch has recorded anything. I don't catch such an exception, since swallowing it here would hide a fault in the caller's own code; how it surfaces further up probably depends on the default process handling.

Take a card context where a PIN is required and online PIN is unsupported. Today the step runs SignatureFallbackStep and then CvmResultStep, and the constructing code is told nothing. With a listener supplied, it receives SIGNATURE_FALLBACK first and the same two steps then run. If no PIN is required, it receives SIGNATURE before SignatureStep and CvmResultStep. That second value needs a careful comment: the existing text says SignatureStep checks whether a signature was requested, so SIGNATURE means that path was taken, not that the cardholder must sign.

Existing construction has to keep compiling. CvmStep adds this step to a chain with the no-argument constructor, so that constructor stays and passes a listener that does nothing, which spares the branches a null test. The new public constructor creates the SignatureDataRef and hands it to the private one, which now takes both values. Each instance still gets a single chain reference shared by its sub-chains. The header comment speaks of one public constructor making that reference, so I reword it and mention the reporting there as well.

Tests should pin down one report per execution for each of the three condition combinations, with the exact enum value. For online PIN, the test should check inside the listener that the outcome has not yet been replaced, and afterwards that ONLINE_PIN is stored. A further case should build the step without arguments and confirm that each branch still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the verification path from CvmData. A required PIN with online PIN support is recorded
  * directly; every other case runs a signature sub-chain over SignatureData that ends in
- * CvmResultStep. Both sub-chains share the chain reference made by the public constructor.
+ * CvmResultStep. Both sub-chains share the one chain reference made when the step is constructed.
+ * The chosen path is reported to an optional listener before anything on that path happens.
  */
 package com.s.pin;
 
@@ -22,8 +23,27 @@
  */
 
 public final class PinVerificationStep implements Step {
+    /** The ways in which this step can carry on. */
+    public enum Path {
+        /** Online PIN is recorded and the outer chain continues. */
+        ONLINE_PIN,
+        /** A PIN is required but online PIN is not supported, so the fallback signature step runs. */
+        SIGNATURE_FALLBACK,
+        /** No PIN is required. SignatureStep still checks whether a signature was requested. */
+        SIGNATURE
+    }
+
+    /** Told once per execution which path was chosen, before anything on that path happens. */
+    public interface PathListener {
+        void onPathSelected(@NotNull Path path);
+    }
+
     private final ChainRef<SignatureData> chain;
-    private PinVerificationStep(@NotNull ChainRef<SignatureData> connector) {chain = connector;}
+    private final PathListener listener;
+    private PinVerificationStep(@NotNull ChainRef<SignatureData> connector, @NotNull PathListener pathListener) {
+        chain = connector;
+        listener = pathListener;
+    }
     @Override
     public final void process(StepRunner dashboard, Object obj) { Step.DefaultImpls.process(this, dashboard, (StepContext) obj); }
     @Override
@@ -33,6 +53,7 @@
             // ONLINE_PIN outcome, replacing any earlier outcome parameters. It then continues the
             // outer chain with next instead of starting a sub-chain.
             if (((CvmData) card.getData()).capabilities.isOnlinePinSupported()) {
+                listener.onPathSelected(Path.ONLINE_PIN);
                 ((CvmData) card.getData()).terminalInfo.cvmResults
                                 .set(com.s.cvmlist.CvmPriority.Position.THIRD, true);
                 card.getProcessingData().outcomeParameters = new OutcomeParameters(
@@ -48,6 +69,7 @@
             }
             // Reached when a PIN is required but online PIN is not supported, so the fallback
             // signature step is tried instead of the plain one.
+            listener.onPathSelected(Path.SIGNATURE_FALLBACK);
             final ChainBuilder builder = new ChainBuilder<>()
                     .add(new com.s.signature.SignatureFallbackStep())
                     .add(new com.s.cvmresult.CvmResultStep())
@@ -58,6 +80,7 @@
         }
         // Reached when no PIN is required. SignatureStep then checks whether a signature was
         // requested.
+        listener.onPathSelected(Path.SIGNATURE);
         ChainBuilder builder = new ChainBuilder<>()
                 .add(new com.s.signature.SignatureStep())
                 .add(new com.s.cvmresult.CvmResultStep())
@@ -65,5 +88,14 @@
         card.runSubChain(chain, builder);
     }
 
-    public PinVerificationStep() { this(new com.s.signaturedata.SignatureDataRef()); }
+    /** Creates the step without reporting the chosen path to anyone. */
+    public PinVerificationStep() { this(path -> { }); }
+
+    /**
+     * Creates the step with a listener for the chosen path. An exception thrown by the listener
+     * is not caught here and stops the path before it has recorded or started anything.
+     */
+    public PinVerificationStep(@NotNull PathListener pathListener) {
+        this(new com.s.signaturedata.SignatureDataRef(), pathListener);
+    }
 }
